When an SDK call on the secure channel fails for a reason that carries no text, such as a runtime exception created without a message, the caller receives an SDK exception whose message is null. An empty message is passed through in the same way. Client code that reads the message to find out what went wrong has nothing to compare or display. All five operations (hello, key exchange creation and verification, encryption, decryption) should report the existing `_ERR_UNKNOWN` code in that case. Failures that already carry a message must keep reporting exactly that message.

Each of the five operations ends the same way: an outer catch takes whatever went wrong and throws the SDK's own exception type with `e.getMessage()` as its only argument. The message is therefore the whole error report. The original exception is not handed over as a cause, so if the message is missing, the caller learns nothing except that something failed.

A missing message is easy to get in Java. `new IllegalStateException()` has none, and neither do many exceptions raised by library code. A `NullPointerException` raised by the runtime has none on older Java versions, and that is what `m_wstcpclient.hello(isSingle, strCDN)` produces if the field is still null. I can't tell from here which exceptions `WSTCPClient` raises, but the wrapper catches `Exception` in general, so it has to cope with a message that is null or empty.

The inner try blocks do not help. In `hello`, `makeKeyExchange` and `verifyKeyExchange` the inner catch builds a new `Exception` from `e.getMessage()`, which copies a null into another object just before the outer catch copies it again. In `doEncrypt` and `doDecrypt` the inner catch simply rethrows the same exception. In no case does the inner layer add information or choose a different outcome.

The class already has `_ERR_UNKNOWN`, and its name says what I need: a failure whose reason is not known. I want one small private method that takes the exception and returns its message, or `_ERR_UNKNOWN` when the message is null or has no characters. All five outer catches then use it, so the rule lives in one place and the operations cannot drift apart.

I considered the operation-specific codes instead, for example a decryption failure code for `doDecrypt`. That would claim more than the wrapper knows. A null field or an unexpected runtime exception inside the client is not evidence that decryption itself failed, and labelling it so would send someone to check keys and ciphertext for no reason. An honest unknown code is better, and the client can still supply a specific message whenever it does know the cause.

I also considered leaving the nesting alone and touching only the outer throw. That would work, since a null copied by the inner catch still reaches the outer one. But it would leave a second place on the same path that appears to decide the message and does not, and a later reader might put a fallback there too. As the outer catch already catches `Exception`, the client call can sit directly in the outer try, and each method then has a single point where a failure becomes the reported text. For failures with a message the result is identical, because the inner layer only ever passed on the same string.

Take `hello(true, "cdn")` when the client throws `new IllegalStateException()`. Under the present lines the inner catch creates `new Exception(null)`, the outer catch reads null from it, and the caller's `getMessage()` returns null. Under the new lines the outer catch receives the `IllegalStateException` directly, finds no message, and the caller gets `_ERR_UNKNOWN`. If `doDecrypt("abc")` fails with an exception whose message is the empty string, the caller gets an empty string today and `_ERR_UNKNOWN` afterwards.

Now take a failure that does carry text, say the client throwing an exception with the message "bad packet" from `doEncrypt`. Today the inner catch rethrows it and the outer one reports "bad packet"; with the new lines the outer catch sees it at once and reports "bad packet" as well. The input checks behave the same way: the exception thrown with `_ERR_hello_INPUT_PARAM_ERROR` is raised inside the same outer try, has a non-empty message, and comes out untouched. I do not trim or otherwise interpret messages, so one made only of spaces is still passed through as it is.

The visible difference for callers is limited to the message: where it used to be null or empty, it is now `_ERR_UNKNOWN`. The exception type, the method signatures and the successful return values stay as they are. Code that treats a null message as its own sign of an unknown error would have to look for the constant instead, which seems a fair exchange for a value that can be compared safely.

A test should replace the client with one that throws on demand and run each of the five operations against three exceptions: one without a message, one with an empty message and one with ordinary text. The first two must yield `_ERR_UNKNOWN` and the third its own text. It is also worth pinning that an input error still arrives with its own code, and that a successful call returns exactly what the client returned.

@@ -62,18 +62,11 @@
 				throw new Exception(_ERR_hello_INPUT_PARAM_ERROR);
 			}
 
-			try {
-
-				return m_wstcpclient.hello(isSingle, strCDN);
-				
-			} catch (Exception e) {
-				
-				throw new Exception(e.getMessage());
-			}
-			
-		} catch (Exception e) {
-			
-			throw new WizsignException(e.getMessage());
+			return m_wstcpclient.hello(isSingle, strCDN);
+			
+		} catch (Exception e) {
+			
+			throw new WizsignException(errorMessageOf(e));
 		}
 		
 	}
@@ -101,18 +94,11 @@
 				throw new Exception(_ERR_makeKeyExchange_INPUT_PARAM_ERROR);
 			}
 			
-			try {
-
-				return m_wstcpclient.makeKeyExchange(strCert);
-				
-			} catch (Exception e) {
-				
-				throw new Exception(e.getMessage());
-			}
+			return m_wstcpclient.makeKeyExchange(strCert);
 						
 		} catch (Exception e) {
 			
-			throw new WizsignException(e.getMessage());
+			throw new WizsignException(errorMessageOf(e));
 		}		
 	}
 
@@ -138,18 +124,11 @@
 				throw new Exception(_ERR_verifyKeyExchange_INPUT_PARAM_ERROR);
 			}
 			
-			try {
-
-				return m_wstcpclient.verifyKeyExchange(sc_key);
-				
-			} catch (Exception e) {
-				
-				throw new Exception(e.getMessage());
-			}
+			return m_wstcpclient.verifyKeyExchange(sc_key);
 						
 		} catch (Exception e) {
 			
-			throw new WizsignException(e.getMessage());
+			throw new WizsignException(errorMessageOf(e));
 		}		
 	}
 
@@ -181,15 +160,11 @@
 				throw new Exception(_ERR_doEncrypt_INPUT_PARAM_ERROR);
 			}
 			
-			try {
-				return m_wstcpclient.doEncrypt(srvdata);
-			} catch (Exception e) {
-				throw e;
-			}
-			
-		} catch (Exception e) {
-			
-			throw new WizsignException(e.getMessage());
+			return m_wstcpclient.doEncrypt(srvdata);
+			
+		} catch (Exception e) {
+			
+			throw new WizsignException(errorMessageOf(e));
 		}
 		
 	}
@@ -222,16 +197,29 @@
 				throw new Exception(_ERR_doDecrypt_INPUT_PARAM_ERROR);
 			}
 
-			try {
-				return m_wstcpclient.doDecrypt(enc_data);
-			} catch (Exception e) {
-				throw e;
-			}
-			
-		} catch (Exception e) {
-			
-			throw new WizsignException(e.getMessage());
-		}
+			return m_wstcpclient.doDecrypt(enc_data);
+			
+		} catch (Exception e) {
+			
+			throw new WizsignException(errorMessageOf(e));
+		}
+	}
+
+	/*
+	 	오류 메시지 결정
+	 	<설명>
+	 	예외에 메시지가 없거나 비어 있으면 _ERR_UNKNOWN 을 반환한다.
+*/
+	private static String errorMessageOf(Exception e) {
+
+		String message = e.getMessage();
+
+		if (message == null || message.length()<1)
+		{
+			return _ERR_UNKNOWN;
+		}
+
+		return message;
 	}
 
 }
